Building a zip from a batch currently leaves no trace. When an entry is refused because of the size budget, or a single large entry is let in over that budget, nothing records the sizes behind the decision. When packing fails, the exception does not say which entry was being written, and an error raised while the stream is cleaned up can hide the real cause. Please make these situations diagnosable from the application log, without flooding it in normal operation. Return values, thrown exceptions and the produced archive must stay as they are.

The class makes two kinds of decision that matter to someone investigating an export, and it reports neither. In addEntry the outcome is a bare boolean, so the lengths that led to it are gone as soon as the method returns. In toZipBytes the work runs over all held entries and then the index, and an exception leaving the try block says nothing about how far the build had come.

The budget check has two outcomes worth recording. With a limit of 100, a first entry of 60 is accepted, and a following one of 50 gives 110, which is more than 100, so it is refused and the total stays 60. Today the caller receives false and nothing else. With the new lines the result is still false and the total still 60, but at FINE the log says that length 50 on top of 60 exceeds the limit of 100, with 1 entry held.

The other outcome is the exemption for the first entry. With the same limit of 100, a first entry of 150 is accepted because the size comparison is skipped while the list is empty. The total becomes 150 and nobody is told that the budget has been passed. I want that at INFO: the rule is deliberate, so it is not a warning, yet an archive above its configured limit is something an operator should see without raising the log level. A refusal is ordinary batching and belongs at FINE.

After an acceptance, checking whether the new total exceeds the limit is enough to recognise the exempted entry. Any later entry gets in only if the sum stays within the limit, so the total can be above it only through the first one, provided an entry reports a stable length. A later entry of length 0 after that 150 is refused as well, since 150 is still greater than 100. A first entry of exactly 100 is not over the limit and gets the ordinary FINE line.

I am careful with getTotalLength, because I do not know how costly it is. On the accepting path the value is read at the same point as before, after the entry has been added, and then kept in a local for both the sum and the message. On the refusing path the message needs one more call, so that call sits behind an isLoggable check and happens only when FINE is switched on.

The failure case is the most valuable part. Suppose the second of three packagers throws. Today the exception travels out without a position, and the finally block still flushes and closes the stream first. Closing a ZipOutputStream finishes any entry left open, and that can throw too, for instance when a stored entry does not match its declared size. In Java an exception from finally replaces the one already in flight, so the original cause can vanish completely. A catch placed before finally sees the original while it still exists.

That catch logs at WARNING with the stack trace and rethrows the same exception object. For the example it reports a failure at entry 0002 of 3, together with the entry count, the total length and the bytes written so far. To know the position I keep a short description of the current step, which starts as the index header, moves to each entry in turn and ends as the index. Catching IOException and RuntimeException together and rethrowing fits the existing throws clause. An Error is not logged here and passes through untouched.

I considered wrapping the exception in a new one that carries the position. That would change the message, and possibly the type, that callers receive, which is a larger step than diagnostics calls for. Collecting the finally exception as suppressed would likewise alter which exception comes out. The export adapter marks the batch with an error status in some cases, probably after a failed build, so leaving the exception flow alone is the safe choice. An exception from closing after an otherwise clean build is not logged here, but it hides nothing and reaches the caller by itself.

For the logger I take java.util.logging, since it is in the standard library and brings no dependency. If the rest of the program logs through another facade, the output may need a bridge, which still has to be checked. Messages are built by concatenation, the FINE and FINER ones behind level checks, so numbers are printed without locale grouping and FINE text costs nothing when it is off. They carry sizes, counts, positions and the build time only, never entry contents.

A test should attach a handler to the logger and pin the 60 and 50 case, the lone 150 case, and a packager that throws on the second position. For the last, it should assert one WARNING record whose thrown object is the very exception the packager raised, and whose text names that position. It is also worth asserting that with FINE off a refusal produces no record, and that addEntry returns the same booleans at either level.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,6 +20,12 @@
 import pl.com.galmelix.util.xml.XMLBuilder;
 
 public class ZipArchive {
+    /**
+     * Normal progress is logged at FINE and FINER, an exceeded size limit at INFO and a failed
+     * build at WARNING. Messages hold sizes and positions only, never entry contents.
+     */
+    private static final Logger LOG = Logger.getLogger(ZipArchive.class.getName());
+
     /**
      * This is an upper bound on the sum of getTotalLength over the accepted entries; it is checked
      * only in addEntry.
@@ -37,10 +45,24 @@
         // entries of 60 then 50 give 110 > 100, so the second is rejected and totalSize stays 60.
         if (this.entries.size() != 0 && this.totalSize + entry.getTotalLength() > this.maxSize) {
             ok = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Entry rejected: length " + entry.getTotalLength() + " on top of "
+                        + this.totalSize + " exceeds the limit of " + this.maxSize
+                        + ", entries held: " + this.entries.size());
+            }
         }
         if (ok) {
             this.entries.add(entry);
-            this.totalSize += entry.getTotalLength();
+            long entryLength = entry.getTotalLength();
+            this.totalSize += entryLength;
+            // Only the first entry skips the size check, so only it can take the total over.
+            if (this.totalSize > this.maxSize) {
+                LOG.info("First entry accepted over the limit: length " + entryLength
+                        + ", limit " + this.maxSize);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Entry " + this.entries.size() + " accepted: length " + entryLength
+                        + ", total " + this.totalSize + " of " + this.maxSize);
+            }
         }
         return ok;
     }
@@ -68,6 +90,9 @@
     public byte[] toZipBytes() throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         ZipOutputStream zos = null;
+        // names the part being written, so that a failure can be located
+        String step = "index header";
+        long startTime = System.nanoTime();
 
         try {
             zos = new ZipOutputStream(bout);
@@ -81,6 +106,10 @@
                 // The number handed to fillLeft is 1-based, with width 4 and fill '0'; the first
                 // entry passes "1".
                 String filenameProposal = StringUtil.fillLeft(Integer.toString(i + 1), 4, '0') + "";
+                step = "entry " + filenameProposal + " of " + this.entries.size();
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Packing " + step);
+                }
 
                 // Each entry's index section is framed by the same opening and closing tags, and
                 // the packager fills the part in between.
@@ -93,12 +122,20 @@
                 builder.closeTag(strings[1], true);
             }
 
+            step = "index";
             builder.closeTag(strings[8]);
             String indexContents = builder.toXMLString();
             byte[] indexData = indexContents.getBytes(strings[2]);
             // The index goes in after the loop, once the builder holds every entry's section.
             zos.putNextEntry(new ZipEntry(strings[3]));
             zos.write(indexData);
+        } catch (IOException | RuntimeException e) {
+            // Logged before the finally block runs: closing the stream may throw as well, and
+            // that exception would then replace this one.
+            LOG.log(Level.WARNING, "Zip build failed at " + step + ", entries: "
+                    + this.entries.size() + ", total length: " + this.totalSize
+                    + ", bytes written: " + bout.size(), e);
+            throw e;
         } finally {
             if (zos != null) {
                 zos.flush();
@@ -107,7 +144,13 @@
         }
 
         // read only after the zip stream is closed, so the archive is complete
-        return bout.toByteArray();
+        byte[] zipData = bout.toByteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Zip built, entries: " + this.entries.size() + ", total length: "
+                    + this.totalSize + ", zip size: " + zipData.length + ", time: "
+                    + (System.nanoTime() - startTime) / 1000000L + " ms");
+        }
+        return zipData;
     }
 
     private static final String[] strings;
